Navigating back inside the screenshot task page is unreliable. The hardware back key always leaves the task, or asks for confirmation on high tasks, even when the user has only followed a link inside the web page and just wants the previous page. The on-screen back button is also out of step with the page history. It is only re-evaluated when it is tapped, so it can stay visible after the user is already back on the first page. The back key should step back through the page history first, and the back button should show only when there is a page to return to.

Today there are two back paths, and they disagree. The `btnback` case in `onClick` checks `webView.canGoBack()`, clears `pageLoaded`, calls `goBack()`, and then sets the button to VISIBLE or INVISIBLE from a second `canGoBack()` call. `onKeyDown` ignores the web history entirely. Unless it dismisses the example popup, or does nothing while the success popup is showing, it goes straight to `closePage()`. For a high task that shows the confirmation dialog, and otherwise the activity finishes.

The visibility of `backButton` has a weakness of its own. The only place it changes is right after `goBack()`. WebView navigation is probably asynchronous, so the second `canGoBack()` still reflects the history before the step back completes. Take history A then B. On B, tapping back starts the return to A, and the immediate check may still answer true, so the button stays visible on A. Tapping it there does nothing, because the first `canGoBack()` now answers false. Nothing in these lines reacts when the user follows a link forward either. The button's state is only as good as the last tap.

I want one routine that performs the web step back and reports whether it did. Both the button and the back key should use it. It should clear `pageLoaded` and call `goBack()` exactly as the button does now, and return false when there is no history. `onKeyDown` then only calls `closePage()` when that routine returns false. The popup handling stays in front of it, so an open example popup or success popup still takes the key first.

For the button state I want a second small routine that sets `backButton` from `webView.canGoBack()`. I call it in three places. The first is right after going back, which keeps today's behaviour for the case where the answer is already accurate. The second is in `onTaskInfoLoaded` before the first `loadUrl`, so the button starts hidden while there is no history. The third is in `MyWebChromeClient.onProgressChanged` when progress reaches 100. At that point the navigation has finished and `canGoBack()` is trustworthy, whether the user went forward through a link or back. The chrome client already holds the activity and posts `ShotReloadRunnable` at 100, so one more call next to it fits. I update the comment there so it no longer describes only the runnable.

I considered hooking the refresh into the web view client instead. That class lives elsewhere and its behaviour would still have to be checked. The chrome client's 100 branch sits in this file and already marks the end of loading. I also thought about leaving the button permanently visible and relying only on the guard in the click handler. That still shows a control that does nothing, which is exactly the awkwardness I want to remove.

Now the two example inputs. With history A then B, standing on B, the back key today closes the page. On a normal task the activity finishes, and on a high task `showConfirmDialog(appId)` appears. With the new lines the key returns to A. Once A reaches progress 100, `canGoBack()` is false and the button turns INVISIBLE. On A with no history, the new lines behave as today: `closePage()` runs, with the same confirmation rule for high tasks. Tapping the back button on B goes back as before, but the button's final state now follows the loaded page rather than the possibly stale immediate answer.

A few edge cases need care. `onProgressChanged` can reach 100 more than once per page, but the refresh only reads history, so repeating it is harmless. A reload through `reloadlayout` ends at 100 too and re-applies the same state. If the success popup is showing, the back key still does nothing, as today. `closePage()` itself is untouched. Neither new routine is needed outside this class and its nested chrome client, so no name other code relies on changes, and the way the task list starts this activity is unaffected.

A test should pin four things down. The back key with history must go back and not close or confirm. The back key without history must keep the old closing behaviour for both task kinds. The button must be INVISIBLE after the first page loads. It must become VISIBLE after following a link and loading to 100, then INVISIBLE again after returning to the first page and loading to 100.

@@ -140,6 +140,7 @@
             webView.setWebViewClient(new ShotWebViewClient(this));
             webView.setWebChromeClient(new MyWebChromeClient(this));
             webView.getView().setOnLongClickListener(new ShotLongClickListener(this));
+            updateBackButton();
             webView.loadUrl(taskInfo.JTUrl_AD);
         }
     }
@@ -317,15 +318,7 @@
             }
             break;
         case R.id.btnback:
-            if (webView.canGoBack()) {
-                pageLoaded = false;
-                webView.goBack();
-                if (webView.canGoBack())
-                    backButton.setVisibility(View.VISIBLE);
-                else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            goBackInPage();
             break;
         case R.id.reloadlayout:
             if (webView != null) {
@@ -344,12 +337,37 @@
 
             } else if (successPopup != null && successPopup.isShowing()) {
 
-            } else {
+            } else if (!goBackInPage()) {
+                // 网页没有可后退的历史时才退出页面
                 closePage();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 网页内后退一页
+     * 
+     * @return 网页有历史记录并已后退时为 true
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        pageLoaded = false;
+        webView.goBack();
+        updateBackButton();
+        return true;
+    }
+
+    /** 按网页的历史记录刷新返回按钮的显示状态 */
+    void updateBackButton() {
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -388,9 +406,10 @@
 			// The loading indicator is refreshed on every progress step, including the final one.
 			activity.showDefaultLoading();
 			activity.showLoading(newProgress);
-			// Once progress hits 100, ShotReloadRunnable is posted on the WebView to run one
-			// second later.
+			// Once progress hits 100, the back button is synced with the page history and
+			// ShotReloadRunnable is posted on the WebView to run one second later.
 			if (newProgress == 100) {
+				activity.updateBackButton();
 				activity.webView.postDelayed(new ShotReloadRunnable(this),1000);
 			}
 		}
